The contract number step is meant to offer an agent chat from the third failed attempt while the user is online. The count is lost whenever the fragment instance is replaced. A null contract result sends the user back one screen when the dialog is accepted, so that path probably never reaches the third attempt.

Failed attempts should add up for the same email while the host activity lives, including after going back and re-entering the step or rotating the device. Each request should count at most once, and a different email should start from zero.

The chat offer depends on attemptCount, a plain Int property of the fragment that starts at 0. Both observers add one to it and compare it with 3, and they also ask AppSession whether the app is online. The comment on the property says outright that each new fragment instance starts at 0. That is the root of the problem, because the step does not reliably stay in one instance while the user is failing.

The clearest case is the null contract result. The generic error shown there has an accept button and a retry listener, and both dismiss the dialog and go back one screen. To try again, the user has to enter the step once more, and the navigator probably creates a new fragment for that. The first failure is therefore the last one that instance ever counts.

Take three null results in a row, with the user online and accepting the dialog each time. Under the present lines attemptCount goes from 0 to 1 in the first instance, from 0 to 1 in the second and from 0 to 1 in the third. The condition attemptCount >= 3 is false every time, so the user sees the generic error three times. With a count that outlives the fragment, the values are 1, 2 and 3, and the third failure shows the contact dialog.

The count needs an owner that lives longer than the fragment but not longer than the registration screen. The host activity fits. The file already obtains its view models through ViewModelProviders, so a small ViewModel requested with requireActivity() is the natural holder. It survives the replacement of the fragment and the recreation of the activity on rotation, and it goes away when the activity is finished for good.

I considered writing attemptCount into the saved instance state. That would cover rotation, but it does not help once the fragment has been popped, which is the case that matters most. A static counter would cover both, but it would leak failures from one registration screen into the next for the whole life of the process. RegisterStepTwoViewModel is no better as a home, because it is obtained with ViewModelProviders.of(this) and is therefore scoped to the fragment.

Keeping the count longer creates a trap that has to be handled at the same time. Both observers are attached to the view lifecycle, and a LiveData delivers its last value again to a new observer. RegisterStepTwoViewModel survives a rotation, so after one the same failure probably arrives a second time. Today that is mostly hidden, because the recreated fragment starts from 0 again and simply returns to 1.

Suppose a user gets one REG-013 error and then rotates the device twice. A naive counter in the activity would go to 1, then 2, then 3, and would offer the chat after a single real attempt. So the new view model remembers whether a request is waiting for its answer. onRequestSent sets awaitingAnswer, and onRequestFailed adds one only when that flag is set, clearing it as it does so. In this example the count stays at 1 through both rotations.

This also gives a simple invariant: the count can never be higher than the number of taps on next. If one failed request were to reach both observers, it would count once and not twice. A rotation while a request is in flight can still let an older redelivered failure use up the flag. The total stays within the number of requests even then, so I accept that case and do not try to tie each answer to its request.

An activity-wide count also needs a rule for when it starts over. I tie it to the email, because going back to an earlier step and entering another address means a different registration. The flow id looks like an alternative, but it may well be issued again when the user repeats a step, and that would bring back the reset I want to remove. The comparison happens in onRequestSent, so a new email is noticed before its first answer can arrive. When the fragment has no arguments the email is empty, and all such attempts share one count, which is acceptable.

The two observers hold the same counting block, down to the nested let calls that unwrap context and activity. Changing the rule in both places would invite them to drift apart, so I move the decision into one private method of the fragment, showContactDialogIfNeeded. It records the failure, checks the limit and the online state, and returns true when it has shown the contact dialog. Each observer then only runs its own error dialog when the method returns false.

The visible behaviour around that decision stays as it is. The limit is still 3, and AppSession is still asked only after the limit has been reached. While the app is offline the usual error dialog keeps appearing and the count keeps rising, so the first failure after the connection returns can lead to the chat. Both observers still check that activity and context are non-null before they count anything, which makes requireContext() and requireActivity() safe inside that check.

Order matters in two places. The view model has to be assigned in onViewCreated next to the other two, since the observers are probably attached later in the lifecycle and a redelivered value could reach them at once. The call to onRequestSent has to stand before registerByContract in the next listener, so that even an answer that comes back immediately finds the flag set.

A few comments become false and need to follow. The class comment lists attemptCount among the things the nested classes read through the fragment, and that property disappears. The comment on showContactErrorDialog says that both observers call it, whereas now the shared method does. The method itself keeps its name and signature, because it is public and something else may call it.

Tests can exercise RegisterAttemptsViewModel directly, without any Android view. Three pairs of onRequestSent and onRequestFailed for one email should reach the limit, and two should not. One onRequestSent followed by three onRequestFailed calls should not reach it, and neither should two failures for one email followed by one for another. A fragment test that pops and re-enters the step between null results would pin down the case that started this. The count still does not survive the death of the process, and I think starting again from 0 is reasonable there.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import es.quavivik.movilidadEOL.ECApplication
@@ -50,8 +51,8 @@
 import es.quavivik.movilidadEOL.utils.text.setStatusBarColor
 
 /**
- * The nested observers and listeners hold this fragment instance and read attemptCount, email, the
- * view models and navigationListener through it.
+ * The nested observers and listeners hold this fragment instance and read email, the view models
+ * and navigationListener through it.
  */
 class ContractNumberVerificationFragment : Fragment() {
     /**
@@ -72,11 +73,11 @@
     private var navigationListener: RegisterNavigator? = null
 
     /**
-     * Failure count shared by both observers; each counted failure adds one, and from 3 on, with
-     * AppSession online, the contact dialog is shown. It lives in the fragment instance, so each
-     * new instance starts at 0.
-     */
-    private var attemptCount = 0
+     * Holds the failure count shared by both observers. It is scoped to the activity and not to
+     * this fragment, so the count survives a rotation as well as going back one screen and
+     * entering this step again.
+     */
+    private lateinit var registerAttemptsViewModel: RegisterAttemptsViewModel
 
     /**
      * Read from the arguments in onCreateView and left empty when there are none; email fills the
@@ -168,6 +169,11 @@
 
         chatOnlineViewModel = ViewModelProviders.of(this).get(ChatViewModel::class.java)
 
+        // Scoped to the activity on purpose: a new instance of this fragment has to find the
+        // failures counted by the previous one.
+        registerAttemptsViewModel =
+            ViewModelProviders.of(requireActivity()).get(RegisterAttemptsViewModel::class.java)
+
         // Step label built from two resource strings, for example "<steps> 3 <of> 3".
         requireView().findViewById<TextView>(R.id.tvSteps).text =
             resources.getString(R.string.REGISTER_STEPS) + " 3 " + resources.getString(R.string.OF) + " 3"
@@ -200,6 +206,8 @@
                 // before a new request goes out.
                 DialogState.instance.showLoading(it)
             }
+            // Announced before the request goes out, so that even an immediate answer is counted.
+            registerAttemptsViewModel.onRequestSent(email)
             // prependIndent("0") puts a "0" before each non-blank line, so a typed "12345" is sent
             // as "012345". The second argument is always false here.
             registerStepTwoViewModel.registerByContract(
@@ -393,22 +401,14 @@
                 // A failure is counted only while the fragment has both an activity and a context;
                 // otherwise nothing is shown.
                 if (fragment.activity != null && fragment.context != null) {
-                    fragment.attemptCount = fragment.attemptCount + 1
                     // Example: the first and second null results show the generic error, the third
-                    // with AppSession online shows the contact dialog. While offline the generic
-                    // error keeps showing and the count keeps rising.
-                    if (fragment.attemptCount >= 3 &&
-                        AppSession.instance.isOnline()
+                    // with AppSession online shows the contact dialog, even when the user went
+                    // back and entered this step again in between.
+                    if (!fragment.showContactDialogIfNeeded(
+                            fragment.requireContext(),
+                            fragment.requireActivity()
+                        )
                     ) {
-                        fragment.context?.let {
-                            fragment.activity?.let { it1 ->
-                                fragment.showContactErrorDialog(
-                                    it,
-                                    it1
-                                )
-                            }
-                        }
-                    } else {
                         // Generic error: the accept button and the retry listener given to
                         // showError both dismiss the dialog and go back one screen.
                         val buttons = arrayListOf<DialogButton>()
@@ -498,19 +498,11 @@
                         // Same counting as the contract-result path: from the third counted
                         // failure, if online, the contact dialog replaces the code-specific
                         // dialogs.
-                        fragment.attemptCount = fragment.attemptCount + 1
-                        if (fragment.attemptCount >= 3 &&
-                            AppSession.instance.isOnline()
+                        if (!fragment.showContactDialogIfNeeded(
+                                fragment.requireContext(),
+                                fragment.requireActivity()
+                            )
                         ) {
-                            fragment.context?.let {
-                                fragment.activity?.let { it1 ->
-                                    fragment.showContactErrorDialog(
-                                        it,
-                                        it1
-                                    )
-                                }
-                            }
-                        } else {
                             // The comparison ignores case, so "reg-013" also matches.
                             if (equals(
                                     "REG-013",
@@ -708,8 +700,67 @@
     }
 
     /**
-     * Called by both observers from the third failure while online; shows an error dialog whose
-     * one button starts an agent chat with REGISTER as origin.
+     * Called by both observers for every failure they receive. Returns true when the contact
+     * dialog has been shown, and false when the caller has to show its own error dialog. While
+     * offline it always returns false, but the count keeps rising.
+     */
+    private fun showContactDialogIfNeeded(context: Context, activity: FragmentActivity): Boolean {
+        registerAttemptsViewModel.onRequestFailed()
+        if (registerAttemptsViewModel.hasReachedContactLimit() &&
+            AppSession.instance.isOnline()
+        ) {
+            showContactErrorDialog(context, activity)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Counts the failed contract requests of one email for as long as the host activity lives.
+     */
+    class RegisterAttemptsViewModel : ViewModel() {
+        private var countedEmail = ""
+        private var failedAttempts = 0
+
+        /**
+         * True from the moment a request is sent until its failure is counted. LiveData delivers
+         * its last value again to a new view, and that repeated failure must not count twice.
+         */
+        private var awaitingAnswer = false
+
+        /**
+         * A different email means a different registration, so its count starts at 0.
+         */
+        fun onRequestSent(email: String) {
+            if (email != countedEmail) {
+                countedEmail = email
+                failedAttempts = 0
+            }
+            awaitingAnswer = true
+        }
+
+        /**
+         * Adds at most one failure for each request sent.
+         */
+        fun onRequestFailed() {
+            if (awaitingAnswer) {
+                awaitingAnswer = false
+                failedAttempts += 1
+            }
+        }
+
+        fun hasReachedContactLimit(): Boolean {
+            return failedAttempts >= CONTACT_LIMIT
+        }
+
+        companion object {
+            private const val CONTACT_LIMIT = 3
+        }
+    }
+
+    /**
+     * Reached through showContactDialogIfNeeded from the third failure while online; shows an
+     * error dialog whose one button starts an agent chat with REGISTER as origin.
      */
     fun showContactErrorDialog(context: Context, activity: FragmentActivity) {
         val buttons = arrayListOf<DialogButton>()
